Back navigation only knows the single fixed destination in each screen's back name, or the exit screen. A screen that can be reached from several places, such as an options or help screen, cannot return to whichever screen opened it. Each caller has to track this by hand. We want screens to remember the chain of screens that faded to one another. A back name of "previous" should return to the screen that led here. Ordinary back navigation and revisiting a screen must not make that chain grow without limit. Game code also needs to be able to reset the chain.

Today a screen's way back is fixed by `m_backScreenName`. `p_Back` handles three cases. "exit" fades to the game's exit screen with the default fade time. An empty name does nothing. Any other name is looked up with `m_screens.p_Find` and faded to if it is found. Nothing records where a screen was entered from. A screen reachable from two different parents therefore has to pick one of them as its back target, or its owner has to rewrite `m_backScreenName` before each visit. The options screen in this program keeps its own `m_destinationScreen` field, which is probably that kind of workaround.

What I want is a navigation history shared by all screens. A fade from one screen to another records the screen being left. A back name of "previous" then means the most recent recorded screen. The history belongs to the screen system as a whole, not to any one screen, so I keep it as a static `ArrayList<c_Screen>` on `c_Screen` itself. That needs an import of `java.util.ArrayList`. The game object would be another home for it, but its class lives elsewhere and I am keeping this change to this class.

The recording has to happen only when a fade is actually accepted. `p_FadeToScreen` ignores any request while `m_screenFade.m_active` is true, so a second request never replaces the pending next screen. If the history were updated outside that guard, a double tap on a button would record a screen twice even though only one fade happens. So the update sits inside the existing `if(!...m_active)` block, next to the assignment of `m_nextScreen`. At that point the target is already resolved, including the substitution of the exit screen for a null target.

Simply appending the current screen on every fade would make the history grow on cycles. Going from map to game to map to game would pile up entries forever. The rule I use is this: if the target already appears in the history, cut the history back to just before its last occurrence. Otherwise, append the current screen. That makes going forward to a screen visited earlier behave like going back to it. The history then stays a simple path from the oldest screen to the current one, with no repeats. A fade from a screen to itself appends nothing, because that would create a self-loop entry.

Back navigation must not append. If the options screen goes back by name to the title screen and the title screen were appended, the title's "previous" would lead back into options, which is wrong. So I split the fading logic into a package-private `p_FadeToScreen2` with a trailing `t_record` flag. The public `p_FadeToScreen` keeps its exact signature and simply calls it with `true`, so `c_MapScreen`, `c_LevelCompleteScreen` and any other caller behave as before. `p_Back` calls the new method with `false` for both the named case and the "previous" case. When the target is in the history, the truncation still happens, and going back by name to a screen in the history trims it correctly. When the target is not in the history, nothing is appended. I leave the "exit" branch calling `p_FadeToScreen(null,...)` unchanged. Recording the screen that leads to the exit screen is harmless, and that path's arguments stay as they are.

For "previous" I read the last entry without removing it myself. Passing it to `p_FadeToScreen2` with `t_record` false finds it at the end of the list and truncates it away. So popping happens through the same rule, and only once the fade is accepted. If a fade is running, the back request is dropped and the history is untouched. That matches how the rest of `p_FadeToScreen` treats a busy fade. With an empty history, "previous" does nothing, like an empty back name.

Let me trace an example. Title fades to map, and map fades to game. The first fade appends title, giving [title]. The second appends map, giving [title, map]. The game screen has back name "previous". Its Back fades to map, and map is at index 1, so the history becomes [title]. If map also uses "previous", its Back fades to title and the history becomes empty. Under the present lines, a back name of "previous" would be looked up with `p_Find`. Unless a screen is literally called "previous", it would do nothing. A screen with that literal name can no longer be reached through Back, and this is the one visible behaviour change for existing names. I mention it in the comment on `m_backScreenName`.

A cycle example: in the game screen the history is [title, map]. Game then calls `p_FadeToScreen(mapScreen,...)` directly. Today that just fades. With the new lines, map is found at index 1 and the history becomes [title], not [title, map, game]. Repeating map and game forever keeps the list at two entries at most.

Lookup in the list uses `lastIndexOf`, which relies on `equals`. `c_Screen` defines no `equals` here, and subclasses probably do not either, so this is reference identity. That is what I want, because the same screen object is what `m_screens` hands out and what callers fade to. If some code builds a fresh screen instance for every visit, as the map screen possibly does for its game screen, then the entries are different objects. The truncation will not find them, and the history will simply append. That still works, though cycles through fresh instances can grow. That is worth checking in the map screen later, but it is not something this class can fix.

Holding references to killed screens is fine. `p_PostFadeOut` calls `p_Kill` on the old screen, and returning to it goes through `p_PreStart`, which re-registers it, calls `p_Load` and preloads its tagged assets again. A screen in the history is therefore reusable by design.

Game code also needs a way to reset the chain. When returning to the title after a game over, for example, the stale path should be dropped. So I add a public static method to clear the history. I also add one that returns the most recent entry, or null if there is none, so a screen can decide whether to show a back button. Both are static because the history is static.

The class header and the `m_backScreenName` comment both describe navigation, so they need updating. The header gains a short description of the history rules. The back-name comment gains the "previous" case. The comment on `p_FadeToScreen` moves to the new method and grows a sentence on how the history changes. The wrapper gets a one-line note saying it records.

A test should pin down several things. Forward fades append the source screen. Fading to a screen already in the history truncates to just before it. Back with "previous" returns to the last entry and removes it. Back with "previous" on an empty history does nothing. No history change happens while `m_screenFade.m_active` is true. Named back does not append. "exit" still fades with `g_defaultFadeTime` and ignores the given fade arguments. The auto fade-in fields and `m_nextScreen` must be set exactly as before for every accepted fade.

@@ -5,17 +5,44 @@
  * PostFadeOut kills this screen and calls PreStart on the next one. PreStart registers and loads
  * the screen, preloads its tagged assets, starts the fade-in and music, and finally hands over to
  * the subclass's Start2.
+ *
+ * Accepted fades also maintain a navigation history shared by all screens. A forward fade appends
+ * the screen being left, unless the target is already in the history, in which case the history
+ * is cut back to just before the target. Back never appends, so returning to a screen trims the
+ * history instead of growing it.
  */
 package com.belmerix.scstripeaks;
+
+import java.util.ArrayList;
 
 abstract class c_Screen{
 	String m_name="";
 	c_DiddyDataLayers m_layers=null;
 	/**
-	 * Destination used by Back: "exit" means the game's exit screen, and an empty name makes Back
-	 * do nothing.
+	 * Destination used by Back: "exit" means the game's exit screen, "previous" means the screen
+	 * that most recently faded to this one (nothing happens if there is none), and an empty name
+	 * makes Back do nothing. A screen literally named "previous" cannot be reached through Back.
 	 */
 	String m_backScreenName="";
+	/**
+	 * Screens left by accepted fades, oldest first. The last entry is where "previous" leads.
+	 */
+	static ArrayList<c_Screen> m_history=new ArrayList<c_Screen>();
+	/**
+	 * Forgets every recorded screen, for example when returning to a starting screen.
+	 */
+	public static void p_ClearHistory(){
+		m_history.clear();
+	}
+	/**
+	 * The screen Back with "previous" would return to, or null if the history is empty.
+	 */
+	public static c_Screen p_PreviousScreen(){
+		if(m_history.isEmpty()){
+			return null;
+		}
+		return m_history.get(m_history.size()-1);
+	}
 	public final c_Screen m_Screen_new(String t_name){
 		m_name=t_name;
 		return this;
@@ -181,10 +208,19 @@
 	float m_alphaText=.0f;
 	float m_alpha=.0f;
 	/**
+	 * Forward navigation: if the fade starts, this screen is recorded in the history as described
+	 * for the fade below.
+	 */
+	public final void p_FadeToScreen(c_Screen t_screen,float t_fadeTime,boolean t_fadeSound,boolean t_fadeMusic,boolean t_allowScreenUpdate){
+		p_FadeToScreen2(t_screen,t_fadeTime,t_fadeSound,t_fadeMusic,t_allowScreenUpdate,true);
+	}
+	/**
 	 * Does nothing while a fade is running, so a second request cannot replace the pending next
-	 * screen.
-	 */
-	public final void p_FadeToScreen(c_Screen t_screen,float t_fadeTime,boolean t_fadeSound,boolean t_fadeMusic,boolean t_allowScreenUpdate){
+	 * screen and the history stays untouched. When the fade starts and the target is already in
+	 * the history, the history is cut back to just before its last occurrence; otherwise this
+	 * screen is appended if t_record is true and the target is another screen.
+	 */
+	final void p_FadeToScreen2(c_Screen t_screen,float t_fadeTime,boolean t_fadeSound,boolean t_fadeMusic,boolean t_allowScreenUpdate,boolean t_record){
 		if(!bb_framework.g_diddyGame.m_screenFade.m_active){
 			if(t_screen==null){
 				t_screen=bb_framework.g_diddyGame.m_exitScreen;
@@ -195,25 +231,48 @@
 			t_screen.m_autoFadeInTime=t_fadeTime;
 			t_screen.m_autoFadeInSound=t_fadeSound;
 			t_screen.m_autoFadeInMusic=t_fadeMusic;
+			// Only accepted fades touch the history.
+			p_UpdateHistory(t_screen,t_record);
 			bb_framework.g_diddyGame.m_nextScreen=t_screen;
 			bb_framework.g_diddyGame.m_screenFade.p_Start3(t_fadeTime,true,t_fadeSound,t_fadeMusic,t_allowScreenUpdate);
 			bb_functions.g_DebugPrint("Screen: FadeToScreen - nextScreen = "+t_screen.m_name);
 		}
 	}
+	private final void p_UpdateHistory(c_Screen t_target,boolean t_record){
+		int t_index=m_history.lastIndexOf(t_target);
+		if(t_index>=0){
+			while(m_history.size()>t_index){
+				m_history.remove(m_history.size()-1);
+			}
+		}else{
+			if(t_record && t_target!=this){
+				m_history.add(this);
+			}
+		}
+	}
 	/**
 	 * "exit" fades to the exit screen using the default fade time and ignores the given fade
-	 * arguments. An empty name does nothing. Any other name is looked up and faded to only if it
-	 * is found.
+	 * arguments. "previous" fades to the last screen in the history, and does nothing when the
+	 * history is empty. An empty name does nothing. Any other name is looked up and faded to only
+	 * if it is found. Going back never appends to the history; it only trims it when the target is
+	 * recorded there.
 	 */
 	public final void p_Back(float t_fadeTime,boolean t_fadeSound,boolean t_fadeMusic,boolean t_allowScreenUpdate){
 		c_Screen t_scr;
 		if(m_backScreenName.compareTo("exit")==0){
 			p_FadeToScreen(null,bb_framework.g_defaultFadeTime,false,false,true);
 		}else{
-			if(m_backScreenName.length()!=0){
-				t_scr=bb_framework.g_diddyGame.m_screens.p_Find(m_backScreenName);
+			if(m_backScreenName.compareTo("previous")==0){
+				t_scr=p_PreviousScreen();
 				if(t_scr!=null){
-					p_FadeToScreen(t_scr,t_fadeTime,t_fadeSound,t_fadeMusic,t_allowScreenUpdate);
+					p_FadeToScreen2(t_scr,t_fadeTime,t_fadeSound,t_fadeMusic,t_allowScreenUpdate,false);
+				}
+			}else{
+				if(m_backScreenName.length()!=0){
+					t_scr=bb_framework.g_diddyGame.m_screens.p_Find(m_backScreenName);
+					if(t_scr!=null){
+						p_FadeToScreen2(t_scr,t_fadeTime,t_fadeSound,t_fadeMusic,t_allowScreenUpdate,false);
+					}
 				}
 			}
 		}
